Every fact about a workload in the service provider is spread over seven separate switch statements plus a chain of if-else tests for job launchers. Adding a workload means touching each one, and nothing keeps the policy-type and job-launcher numbers consistent with the rest. The numbers are also one-sided. There is no way to ask the provider for a type's job-launcher number, and no way to turn a policy type back into a service type. Describe each workload once, in one place. Make both numbers available in both directions, and keep every existing lookup answering exactly as it does now.

Today the provider answers eight questions about a service type, and each answer lives in its own block. Six instance methods switch on the type to return a backup, copy or restore service singleton, or a backup, copy or restore job class. getPolicyType switches to return 91, 90, 93, 94 or 0. The static getByJobLanucher runs an if-else chain that maps 3L to 7L back onto CIFS, OFFICE365, SHAREPOINT, ONEDRIVE and ORACLEDATABASE. So one workload, say ONEDRIVE, is described in eight places. Nothing but care ties the ONEDRIVE case in getBackupJobType to the ONEDRIVE case in getPolicyType or to the 6L branch.

That scattering is the real weakness. Adding a sixth workload means finding every switch and remembering that copy support is optional. The comment on one default branch already admits the risk: it says the default only covers constants added later. If someone forgets one switch, that lookup silently returns null for the new type.

The numbers are also one-directional. getByJobLanucher turns a launcher number into a type, and the comment there says it is the reverse of each service's getJobLauncher. But the provider cannot give a type's launcher number, so that knowledge lives only in the individual services. getPolicyType goes from type to number, and nothing goes back. A caller holding a policy type, for example from a stored policy, has to hard-code 91, 90, 93 or 94 again.

My plan is to keep one registration per workload in a static EnumMap keyed by ServiceType. Each registration holds the three job classes, the policy type and the job launcher. It also has three methods that return its backup, copy and restore services. Every existing lookup becomes a fetch of the registration followed by a read of one field or one call. The new directions become a read of the launcher field and a scan of the map for a matching policy type. getByJobLanucher turns into the same kind of scan. The table is then the single source for both directions, so the forward and reverse mappings cannot drift apart.

An obvious alternative is to store the service singletons directly in the map. I am avoiding that on purpose. It would call every service's getInstance when the provider class initialises, which the switch statements never did. The services are singletons in the same package and probably reach back into the provider while they initialise. If so, eager calls could hit the provider's statics half-built, or at least change initialisation order. So the registration is an abstract nested class. Each workload is an anonymous subclass whose backupService, copyService and restoreService methods call getInstance only when asked. This keeps the lazy behaviour of today's switches without needing lambdas, so it fits the older style of the file. Job classes are stored as class literals, and a class literal does not trigger initialisation, so storing them eagerly is harmless.

Another alternative is moving these facts onto the ServiceType enum itself. That enum lives in another file, and other code probably depends on its shape. The task is the provider's own job, so the table stays here.

ORACLEDATABASE needs care, because it is the one irregular workload. Its registration has a null copy job class, and its copyService returns null. That keeps getCopyServiceInstance and getCopyJobType returning null for it, as they do now and as the existing check on getCopyServiceInstance(ORACLEDATABASE) expects. Its policy type is registered as 0, matching today's fall-through to the default branch. Its launcher is 7L, matching the existing branch.

The policy reverse lookup has one trap. If it simply scanned for a matching value, getByPolicyType(0) would find ORACLEDATABASE, because that is the registration holding 0. But 0 means "no policy type" everywhere else in this class. So the reverse lookup returns null for 0 before scanning. For the other values, the four registered numbers are distinct, so the scan has a single answer. EnumMap iterates in ordinal order, which makes the result deterministic anyway.

Null handling stays as before. A private lookup helper returns null for a null type before touching the map. EnumMap.get would return null for a null key anyway, but the explicit check documents the contract. Every public lookup turns a missing registration into null, or into 0 for getPolicyType. The old comment said the null guard was needed because switching on a null enum throws. That stops being true, so I rewrite it to say the guard is what makes null mean "no answer". The remark that the default branch only covers future constants also goes away, because there is no default branch left. A constant that is never registered simply gets no registration and therefore null.

The forward launcher lookup returns 0L for a null or unregistered type. That choice round-trips cleanly, because getByJobLanucher(0L) gives null, the same as today. getByJobLanucher keeps its static signature and its misspelled name, since callers use it as it stands. For the same reason the policy reverse lookup is static too, and the launcher forward lookup is an instance method beside getPolicyType. The file header comment lists which calls are static, so it needs updating. I also keep the note that OFFICE365's 90 must match Office365CopyService.getUlJobType, moved next to the 90 in its registration, because that is where someone would change it now.

Here are two examples traced through the old and new code. getPolicyType(ONEDRIVE) returns 94 from the switch today. Under the table it reads policyType 94 from the ONEDRIVE registration, so the result is the same. getByJobLanucher(6L) currently reaches the fourth branch and returns ONEDRIVE. Under the scan, CIFS has 3L, OFFICE365 4L and SHAREPOINT 5L, and ONEDRIVE has 6L, so it again returns ONEDRIVE. getByJobLanucher(0L) matches no registration and returns null, as it does now.

The new directions work like this. getByPolicyType(93) returns SHAREPOINT, and getByPolicyType(0) returns null rather than ORACLEDATABASE. getJobLauncher(ORACLEDATABASE) returns 7L, and getJobLauncher(null) returns 0L.

Static initialisation order matters too. The instance field is declared before the table, but the constructor touches no statics, so building the instance first is fine. Any static method call from outside happens only after class initialisation finishes, so the table is filled by then. The new code needs imports for java.util.EnumMap and java.util.Map.

The existing checks should all pass unchanged, since every forward answer comes from the same values. A test should also pin down a few things: the round trip from getJobLauncher into getByJobLanucher for all five types, the round trip through getPolicyType and getByPolicyType for the four types with a non-zero policy, that getByPolicyType(0) and an unused value such as 92 return null, and that getJobLauncher(null) returns 0L.

@@ -1,12 +1,18 @@
 /*
  * Maps a ServiceType to the singleton backup, copy and restore service for that workload, and to
  * the matching backup, copy and restore job class. It also maps a service type to a policy-type
- * number and a job-launcher number back to a service type. Callers reach it through the single
- * eagerly created instance, except for the static getByJobLanucher. Every lookup returns null, or
- * 0 for the policy type, when the type is null or not listed. ORACLEDATABASE has a backup and a
- * restore service and job, but it has no copy service or copy job and gets policy type 0.
+ * number and a job-launcher number, and each of those numbers back to a service type. Every fact
+ * about a workload is kept in one registration, so a new workload is added in one place. Callers
+ * reach it through the single eagerly created instance, except for the static getByJobLanucher
+ * and getByPolicyType. Every lookup returns null, or 0 for the policy type and the job launcher,
+ * when the type is null or not registered; getByPolicyType returns null for 0. ORACLEDATABASE has
+ * a backup and a restore service and job, but it has no copy service or copy job and gets policy
+ * type 0.
  */
 package com.ca.arcflash.webservice.service.extend;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ca.arcflash.webservice.scheduler.extend.CIFSBackupJob;
 import com.ca.arcflash.webservice.scheduler.extend.CIFSCopyJob;
@@ -51,34 +57,161 @@
     }
 
     /**
-     * get backup service instance.
-     * 
-     * @param serviceType
-     *            the service type
-     * @return the backup service
-     */
-    public ExtendBackupService getBackupServiceInstance(ServiceType serviceType) {
-        // Switching on a null enum throws NullPointerException, so this guard is what lets callers
-        // pass null and get null back; the other lookups repeat it for the same reason.
+     * everything the provider knows about one workload.
+     */
+    private abstract static class Registration {
+
+        private final Class<? extends ExtendBackupJob> backupJobType;
+
+        private final Class<? extends ExtendCopyJob> copyJobType;
+
+        private final Class<? extends ExtendRestoreJob> restoreJobType;
+
+        private final int policyType;
+
+        private final long jobLauncher;
+
+        Registration(Class<? extends ExtendBackupJob> backupJobType, Class<? extends ExtendCopyJob> copyJobType,
+                Class<? extends ExtendRestoreJob> restoreJobType, int policyType, long jobLauncher) {
+            this.backupJobType = backupJobType;
+            this.copyJobType = copyJobType;
+            this.restoreJobType = restoreJobType;
+            this.policyType = policyType;
+            this.jobLauncher = jobLauncher;
+        }
+
+        // The services are fetched only when asked for, so the provider never forces a service
+        // singleton to be created while the provider class itself is loading.
+        abstract ExtendBackupService backupService();
+
+        abstract ExtendCopyService copyService();
+
+        abstract ExtendRestoreService restoreService();
+    }
+
+    /**
+     * registrations by service type.
+     */
+    private static final Map<ServiceType, Registration> REGISTRATIONS = new EnumMap<ServiceType, Registration>(
+            ServiceType.class);
+
+    static {
+        REGISTRATIONS.put(ServiceType.CIFS, new Registration(CIFSBackupJob.class, CIFSCopyJob.class,
+                CIFSRestoreJob.class, 91, 3L) {
+            @Override
+            ExtendBackupService backupService() {
+                return CIFSBackupService.getInstance();
+            }
+
+            @Override
+            ExtendCopyService copyService() {
+                return CIFSCopyService.getInstance();
+            }
+
+            @Override
+            ExtendRestoreService restoreService() {
+                return CIFSRestoreService.getInstance();
+            }
+        });
+        // Office365CopyService.getUlJobType also returns 90, so the two values must be changed
+        // together.
+        REGISTRATIONS.put(ServiceType.OFFICE365, new Registration(Office365BackupJob.class, Office365CopyJob.class,
+                Office365RestoreJob.class, 90, 4L) {
+            @Override
+            ExtendBackupService backupService() {
+                return Office365BackupService.getInstance();
+            }
+
+            @Override
+            ExtendCopyService copyService() {
+                return Office365CopyService.getInstance();
+            }
+
+            @Override
+            ExtendRestoreService restoreService() {
+                return Office365RestoreService.getInstance();
+            }
+        });
+        REGISTRATIONS.put(ServiceType.SHAREPOINT, new Registration(SharePointBackupJob.class,
+                SharePointCopyJob.class, SharePointRestoreJob.class, 93, 5L) {
+            @Override
+            ExtendBackupService backupService() {
+                return SharePointBackupService.getInstance();
+            }
+
+            @Override
+            ExtendCopyService copyService() {
+                return SharePointCopyService.getInstance();
+            }
+
+            @Override
+            ExtendRestoreService restoreService() {
+                return SharePointRestoreService.getInstance();
+            }
+        });
+        REGISTRATIONS.put(ServiceType.ONEDRIVE, new Registration(OneDriveBackupJob.class, OneDriveCopyJob.class,
+                OneDriveRestoreJob.class, 94, 6L) {
+            @Override
+            ExtendBackupService backupService() {
+                return OneDriveBackupService.getInstance();
+            }
+
+            @Override
+            ExtendCopyService copyService() {
+                return OneDriveCopyService.getInstance();
+            }
+
+            @Override
+            ExtendRestoreService restoreService() {
+                return OneDriveRestoreService.getInstance();
+            }
+        });
+        // ORACLE DATABASE has no copy service or copy job, and its policy type 0 means "no policy
+        // type", the same as an unknown type.
+        REGISTRATIONS.put(ServiceType.ORACLEDATABASE, new Registration(OracleDatabaseBackupJob.class, null,
+                OracleDatabaseRestoreJob.class, 0, 7L) {
+            @Override
+            ExtendBackupService backupService() {
+                return OracleDatabaseBackupService.getInstance();
+            }
+
+            @Override
+            ExtendCopyService copyService() {
+                return null;
+            }
+
+            @Override
+            ExtendRestoreService restoreService() {
+                return OracleDatabaseRestoreService.getInstance();
+            }
+        });
+    }
+
+    /**
+     * look up the registration of a service type.
+     * 
+     * @param serviceType
+     *            the service type
+     * @return the registration, or null when the type is null or not registered
+     */
+    private static Registration lookup(ServiceType serviceType) {
+        // This guard is what lets callers pass null and get null (or 0) back from every lookup.
         if (serviceType == null) {
             return null;
         }
-        switch (serviceType) {
-        case CIFS:
-            return CIFSBackupService.getInstance();
-        case OFFICE365:
-            return Office365BackupService.getInstance();
-        case SHAREPOINT:
-            return SharePointBackupService.getInstance();
-        case ONEDRIVE:
-            return OneDriveBackupService.getInstance();
-        case ORACLEDATABASE:
-            return OracleDatabaseBackupService.getInstance();
-        // This branch only covers enum constants added later, since all five current constants
-        // have their own case.
-        default:
-            return null;
-        }
+        return REGISTRATIONS.get(serviceType);
+    }
+
+    /**
+     * get backup service instance.
+     * 
+     * @param serviceType
+     *            the service type
+     * @return the backup service
+     */
+    public ExtendBackupService getBackupServiceInstance(ServiceType serviceType) {
+        Registration registration = lookup(serviceType);
+        return registration == null ? null : registration.backupService();
     }
 
     /**
@@ -89,22 +222,9 @@
      * @return the copy service
      */
     public ExtendCopyService getCopyServiceInstance(ServiceType serviceType) {
-        if (serviceType == null) {
-            return null;
-        }
-        switch (serviceType) {
-        case CIFS:
-            return CIFSCopyService.getInstance();
-        case OFFICE365:
-            return Office365CopyService.getInstance();
-        case SHAREPOINT:
-            return SharePointCopyService.getInstance();
-        case ONEDRIVE:
-            return OneDriveCopyService.getInstance();
-        default:
-            // ORACLE DATABASE has no copy service
-            return null;
-        }
+        // ORACLE DATABASE has no copy service, so its registration answers null here.
+        Registration registration = lookup(serviceType);
+        return registration == null ? null : registration.copyService();
     }
 
     /**
@@ -115,25 +235,10 @@
      * @return the restore service
      */
     public ExtendRestoreService getRestoreServiceInstance(ServiceType serviceType) {
-        if (serviceType == null) {
-            return null;
-        }
-        // ORACLEDATABASE is listed here, unlike in the copy lookup, so restore works for all five
-        // types.
-        switch (serviceType) {
-        case CIFS:
-            return CIFSRestoreService.getInstance();
-        case OFFICE365:
-            return Office365RestoreService.getInstance();
-        case SHAREPOINT:
-            return SharePointRestoreService.getInstance();
-        case ONEDRIVE:
-            return OneDriveRestoreService.getInstance();
-        case ORACLEDATABASE:
-            return OracleDatabaseRestoreService.getInstance();
-        default:
-            return null;
-        }
+        // Every registration has a restore service, unlike in the copy lookup, so restore works
+        // for all five types.
+        Registration registration = lookup(serviceType);
+        return registration == null ? null : registration.restoreService();
     }
 
     /**
@@ -144,23 +249,8 @@
      * @return the backup job type
      */
     public Class<? extends ExtendBackupJob> getBackupJobType(ServiceType serviceType) {
-        if (serviceType == null) {
-            return null;
-        }
-        switch (serviceType) {
-        case CIFS:
-            return CIFSBackupJob.class;
-        case OFFICE365:
-            return Office365BackupJob.class;
-        case SHAREPOINT:
-            return SharePointBackupJob.class;
-        case ONEDRIVE:
-            return OneDriveBackupJob.class;
-        case ORACLEDATABASE:
-            return OracleDatabaseBackupJob.class;
-        default:
-            return null;
-        }
+        Registration registration = lookup(serviceType);
+        return registration == null ? null : registration.backupJobType;
     }
 
     /**
@@ -171,22 +261,9 @@
      * @return the copy job type
      */
     public Class<? extends ExtendCopyJob> getCopyJobType(ServiceType serviceType) {
-        if (serviceType == null) {
-            return null;
-        }
-        switch (serviceType) {
-        case CIFS:
-            return CIFSCopyJob.class;
-        case OFFICE365:
-            return Office365CopyJob.class;
-        case SHAREPOINT:
-            return SharePointCopyJob.class;
-        case ONEDRIVE:
-            return OneDriveCopyJob.class;
-        default:
-            // ORACLE DATABASE has no copy service
-            return null;
-        }
+        // ORACLE DATABASE has no copy service, so its registration holds no copy job.
+        Registration registration = lookup(serviceType);
+        return registration == null ? null : registration.copyJobType;
     }
 
     /**
@@ -197,23 +274,8 @@
      * @return the restore job type
      */
     public Class<? extends ExtendRestoreJob> getRestoreJobType(ServiceType serviceType) {
-        if (serviceType == null) {
-            return null;
-        }
-        switch (serviceType) {
-        case CIFS:
-            return CIFSRestoreJob.class;
-        case OFFICE365:
-            return Office365RestoreJob.class;
-        case SHAREPOINT:
-            return SharePointRestoreJob.class;
-        case ONEDRIVE:
-            return OneDriveRestoreJob.class;
-        case ORACLEDATABASE:
-            return OracleDatabaseRestoreJob.class;
-        default:
-            return null;
-        }
+        Registration registration = lookup(serviceType);
+        return registration == null ? null : registration.restoreJobType;
     }
 
     /**
@@ -226,25 +288,9 @@
     public int getPolicyType(ServiceType serviceType) {
 
         // Returns 0 rather than null because the result is a primitive int, and 0 also stands for
-        // "no policy type" in the default branch.
-        if (serviceType == null) {
-            return 0;
-        }
-        switch (serviceType) {
-        case CIFS:
-            return 91;
-        case OFFICE365:
-            // Office365CopyService.getUlJobType also returns 90, so the two values must be changed
-            // together.
-            return 90;
-        case SHAREPOINT:
-            return 93;
-        case ONEDRIVE:
-            return 94;
-        // ORACLEDATABASE falls through to here and gets 0 like an unknown type.
-        default:
-            return 0;
-        }
+        // "no policy type". ORACLEDATABASE is registered with 0 and so looks like an unknown type.
+        Registration registration = lookup(serviceType);
+        return registration == null ? 0 : registration.policyType;
     }
 
     /**
@@ -257,21 +303,48 @@
     public static ServiceType getByJobLanucher(long jobLauncher) {
         // This is the reverse of each service's getJobLauncher:
         // Office365CopyService.getJobLauncher returns 4L, which maps back to OFFICE365 here.
-        if (jobLauncher == 3L) {
-            return ServiceType.CIFS;
-        } else if (jobLauncher == 4L) {
-            return ServiceType.OFFICE365;
-        } else if (jobLauncher == 5L) {
-            return ServiceType.SHAREPOINT;
-        } else if (jobLauncher == 6L) {
-            return ServiceType.ONEDRIVE;
-        } else if (jobLauncher == 7L) {
-            return ServiceType.ORACLEDATABASE;
-        } else {
-            // Any value outside 3 to 7, including 0 and negatives, gives null, so callers must
-            // check for null before using the result with the instance lookups.
+        for (Map.Entry<ServiceType, Registration> entry : REGISTRATIONS.entrySet()) {
+            if (entry.getValue().jobLauncher == jobLauncher) {
+                return entry.getKey();
+            }
+        }
+        // Any value that no registration uses, including 0 and negatives, gives null, so callers
+        // must check for null before using the result with the instance lookups.
+        return null;
+    }
+
+    /**
+     * get job launcher.
+     * 
+     * @param serviceType
+     *            the service type
+     * @return the job launcher, or 0 when the type is null or not registered
+     */
+    public long getJobLauncher(ServiceType serviceType) {
+        // 0 is used by no registration, so getByJobLanucher maps it back to null.
+        Registration registration = lookup(serviceType);
+        return registration == null ? 0L : registration.jobLauncher;
+    }
+
+    /**
+     * get service type by policy type.
+     * 
+     * @param policyType
+     *            the policy type
+     * @return the service type, or null when no registration uses the policy type
+     */
+    public static ServiceType getByPolicyType(int policyType) {
+        // 0 means "no policy type", so it must not map back to ORACLEDATABASE, which is
+        // registered with 0.
+        if (policyType == 0) {
             return null;
         }
+        for (Map.Entry<ServiceType, Registration> entry : REGISTRATIONS.entrySet()) {
+            if (entry.getValue().policyType == policyType) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 }
